Right-to-left detection for books is too strict. The language fallback only matches the bare codes "ar" and "he" exactly. A book tagged "ar-EG", "he-IL" or "AR" is therefore laid out left to right. So are Persian, Urdu and Yiddish books, and books using the legacy Hebrew code. A spine that declares page-progression-direction "default" also skips the language check entirely, even though that value means the reader should decide. Books without a dc:language also ignore the language declared on the package element.

These books should come out right to left when their language calls for it. An explicit "rtl" or "ltr" should still win.

The right-to-left decision is made once, at the end of parseOpf. It calls isRightToLeft with the page progression read from the spine and with metaData.publisher, which holds the dc:language text, and stores the result in forceLoaded. Inside isRightToLeft, a non-null progression decides alone: "rtl" in any case gives true, and anything else gives false. Only a null progression reaches the language check, which is rtlLanguages.contains(epubLanguage) against a list holding exactly "ar" and "he".

That exact match is the first weakness. Language tags in OPF files are usually BCP 47 tags, so "ar-EG", "ar-SA" or "he-IL" are common, and the case varies between producers. None of those equal "ar" or "he", so such books fall through to false. The list also lacks other common right-to-left scripts: Persian ("fa"), Urdu ("ur") and Yiddish ("yi"). It also lacks "iw", the old Hebrew code that Java's own Locale still produces, so some tooling writes it.

The second weakness is the "default" progression value. The EPUB spec defines it as "let the reading system decide". Under the current branch it is simply a non-null string that is not "rtl", so it returns false before the language is ever consulted. An Arabic book that writes page-progression-direction="default" on its spine is therefore forced left to right. That is worse than if the attribute were absent.

The third gap is smaller. When the metadata has no dc:language, publisher is null and the language check cannot fire. The package element usually carries xml:lang in EPUB 3, and that is the document's default language. Because namespace processing is off, that attribute keeps its prefixed name. It can probably be read with getAttributeValue(null, "xml:lang") on the package start tag, right after requireTag has confirmed we are on package or opf:package. I will read it there and keep it in a local variable, packageLanguage.

For matching, I want to compare only the primary language subtag. I will add a small private helper, primaryLanguageSubtag. It trims the input and cuts it at the first '-' or '_'. Underscore shows up when a Java locale string leaks into the metadata. The helper then lower-cases the result with Locale.ROOT, so a Turkish default locale cannot change "AR" into something odd. It returns null for null or empty input, so isRightToLeft keeps a plain null check before contains. That needs an import of java.util.Locale, which is in the standard library. I considered normalising rtlLanguages entries to a Set, or using Locale.forLanguageTag. The list is tiny, and forLanguageTag silently turns "he" into "iw" on older runtimes, which would make the lookup harder to reason about. A straightforward string cut is clearer. The list stays an unmodifiable List, with "iw", "fa", "ur" and "yi" added. Its comment changes, because the current one explicitly says "ar-EG" does not count, and that will no longer be true.

isRightToLeft keeps its shape. An explicit progression still decides on its own, except that "default", compared ignoring case, is treated like a missing attribute and falls through to the language. "rtl" still gives true and "ltr" still gives false, even for an Arabic book. Any unknown value still gives false, as today. I am not trimming the progression value, because that would change results for odd values the task does not mention. The Timber message for the language workaround stays as it is and still logs the full original tag. The doc comment is rewritten to describe the "default" case and the subtag lookup.

At the end of parseOpf, the language passed to isRightToLeft becomes metaData.publisher. If that is empty, TextUtils.isEmpty decides it, and packageLanguage takes its place. TextUtils is already imported and used in parseMetaTag. I keep reading epub.metaData.publisher directly, as the current line does. Whatever happens today when metadata is missing still happens in the same way. The comment above that line currently says publisher holds the dc:language text. I extend it to mention the xml:lang fallback, so it stays true.

The comment in the spine branch says pageProgression stays null when completeBook is true. That remains correct. It now matters more, because a null progression means the language decides. I will add that half-sentence so a reader of the main loop understands why complete books still get a right-to-left answer. The spine branch itself and the completeBook condition do not change. Whether the spine is read at all is a separate question from this task.

Some examples with their values. Take a book with no page-progression-direction, dc:language "ar-EG" and completeBook false. Today isRightToLeft(null, "ar-EG") checks contains("ar-EG") on the two-element list and returns false. With the new lines, primaryLanguageSubtag gives "ar", contains is true and forceLoaded becomes true. Take a spine with page-progression-direction="default" and dc:language "he". Today the first branch returns "default".equalsIgnoreCase("rtl"), which is false. With the new lines the value is recognised as default and skipped, "he" is found, and the result is true. A book with dc:language "ar" and "ltr" still gets false in both versions. A book with no dc:language but <package xml:lang="fa"> gets false today, because publisher is null. It gets true with the new lines, through packageLanguage and the new "fa" entry.

Some edge cases need care. A three-letter code such as "arz" has primary subtag "arz", which is not in the list, so it stays false. That is deliberate, because I am not guessing at macrolanguage mappings. A language of " he " with stray whitespace from the text node now matches, thanks to trim. An empty dc:language text passes TextUtils.isEmpty, so the package xml:lang is used. If neither is present, primaryLanguageSubtag returns null and the result is false, as before. A tag like "-EG" cuts to an empty string and yields null rather than a match. The fallback to packageLanguage only kicks in when dc:language is empty. A book whose dc:language is "en" while its package says xml:lang="ar" stays left to right, because metadata is the more specific declaration.

Callers see the same parseOpf signature and the same EpubContent. EpubParser still passes its stream and info.isEnabled unchanged. The only observable difference is forceLoaded being true for more books: tagged or upper-case Arabic and Hebrew codes, the added languages, "default" progressions, and package-level language declarations. metaData.publisher itself is not modified, so anything else reading it gets the same text as today.

A test should pin down several cases. isRightToLeft(null, "ar-EG"), (null, "HE_il"), (null, "fa") and ("default", "ar") should all be true. ("ltr", "ar") and ("something", "ar") should be false. (null, "arz"), (null, "") and (null, null) should also be false. An end-to-end parse with completeBook false should cover an OPF whose metadata lacks dc:language and whose package has xml:lang="ur", expecting forceLoaded true. A counterpart where dc:language is "en" and xml:lang is "ar" should expect false.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -33,24 +34,46 @@
 public class OpfParser {
 
     /**
-     * isRightToLeft matches these codes exactly, so a tagged code such as "ar-EG" does not count.
+     * Primary language subtags written right to left. isRightToLeft compares only the primary
+     * subtag in lower case, so tagged codes such as "ar-EG" or "HE_il" count as well. "iw" is the
+     * legacy code for Hebrew.
      */
     private static final List<String> rtlLanguages = Collections.unmodifiableList(
-            Arrays.asList("ar", "he"));
+            Arrays.asList("ar", "he", "iw", "fa", "ur", "yi"));
 
     /**
      * An explicit page progression decides alone: "rtl" in any case gives true, and any other
-     * value gives false, even for an Arabic book. The language list is used only when the
-     * progression is null.
+     * value gives false, even for an Arabic book. The value "default", in any case, counts as no
+     * progression. The language list is used only when the progression is null or "default",
+     * and then the primary subtag of the language is looked up.
      */
     private static boolean isRightToLeft(final String pageProgression, final String epubLanguage) {
-        if (pageProgression != null) {
+        if (pageProgression != null && !pageProgression.equalsIgnoreCase("default")) {
             return pageProgression.equalsIgnoreCase("rtl");
-        } else if (epubLanguage != null && rtlLanguages.contains(epubLanguage)) {
+        }
+        final String primaryLanguage = primaryLanguageSubtag(epubLanguage);
+        if (primaryLanguage != null && rtlLanguages.contains(primaryLanguage)) {
             Timber.d("Workaround: use RTL due to language: %s", epubLanguage);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the primary subtag of a language tag in lower case, such as "ar" for " ar-EG ", or
+     * null when the tag is null or has no primary subtag. Both "-" and "_" count as separators.
+     */
+    private static String primaryLanguageSubtag(final String languageTag) {
+        if (languageTag == null) {
+            return null;
+        }
+        final String tag = languageTag.trim();
+        int end = 0;
+        while (end < tag.length() && tag.charAt(end) != '-' && tag.charAt(end) != '_') {
+            end++;
+        }
+        final String primary = tag.substring(0, end);
+        return primary.isEmpty() ? null : primary.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -68,6 +91,8 @@
             xppXml.setInput(opfStream, "UTF-8");
             xppXml.nextTag();
             requireTag(xppXml, XmlPullParser.START_TAG, "package", "opf:package");
+            // The package's xml:lang stands in for the language when metadata has no dc:language.
+            final String packageLanguage = xppXml.getAttributeValue(null, "xml:lang");
 
             String pageProgression = null;
             int eventType = xppXml.getEventType();
@@ -81,7 +106,7 @@
 
                 } else if (!completeBook && eventType == XmlPullParser.START_TAG && xppXml.getName().endsWith("spine")) {
                     // The spine, and with it the page progression, is read only when completeBook
-                    // is false. Otherwise pageProgression stays null.
+                    // is false. Otherwise pageProgression stays null and the language decides.
                     pageProgression = xppXml.getAttributeValue(null, "page-progression-direction");
                     epub.setSpines(parseSpine(xppXml, epub.metaData));
 
@@ -92,9 +117,14 @@
                 eventType = xppXml.next();
             }
 
-            // metaData.publisher holds the dc:language text, set in parseMetaData. The
-            // right-to-left result is stored in forceLoaded.
-            epub.forceLoaded = isRightToLeft(pageProgression, epub.metaData.publisher);
+            // metaData.publisher holds the dc:language text, set in parseMetaData. When it is
+            // empty, the xml:lang of the package element is used instead. The right-to-left
+            // result is stored in forceLoaded.
+            String epubLanguage = epub.metaData.publisher;
+            if (TextUtils.isEmpty(epubLanguage)) {
+                epubLanguage = packageLanguage;
+            }
+            epub.forceLoaded = isRightToLeft(pageProgression, epubLanguage);
 
         } catch (Exception e) {
             Timber.d(e);
